When a post has more photos than the grid is allowed to show, the extra ones silently disappear. The grid stops at the cap with nothing to say that more exist, even though tapping any photo opens the pager with the full list. Readers have no reason to look further and easily miss the rest. The last visible cell should carry a dimmed overlay with a "+N" count of the photos that have no cell of their own. Tapping it should still open the pager the same way. Grids at or under the cap should look exactly as they do now.

Today `getCount` returns `mUrls.size()` when it is at most `Constant.MAX_PIC_NUM`, and the cap otherwise. So a list longer than the cap produces exactly `MAX_PIC_NUM` cells. The click handler in `getView` copies the whole `mUrls` into an `ArrayList` and hands it to `ImagePagerActivity`. The data behind a tap is complete, but the grid itself gives no hint that anything was cut. Each cell is just the inflated `item_square_imageview` with its `PhotoIv` loaded through `ImageLoaderUtils.initImage`. Nothing in it can show a count.

The missing piece is a visual cue on the cell where the cut happens. The natural place is the last visible cell, position `getCount() - 1`, and only when the list is longer than the cap. The cue should be the number of photos left out, written as "+N" over a translucent dark mask so it reads on any picture. I put that count in a small private helper, `getHiddenCount`, which returns `mUrls.size() - Constant.MAX_PIC_NUM` when the size exceeds the cap and 0 otherwise. `getView` can then make one check without repeating the arithmetic.

I can't add a new layout resource for this cell. The overlay has to be built in code around what `item_square_imageview` already gives. I wrap the inflated item in a `FrameLayout` created in code. The item goes in first with MATCH_PARENT width and WRAP_CONTENT height. A `TextView` goes on top with MATCH_PARENT in both directions, centred gravity, white text, and a semi-transparent black background. The item's own root sizes the frame as it does today, probably square because of what the layout is named. The frame then stretches its match-parent overlay to that size on its second measure pass, so the mask covers the photo exactly.

I considered looking for an existing view in the item layout, or tinting `PhotoIv` with a colour filter instead. The first would depend on a layout I can't change here. A tint alone dims the cell without saying how many photos are hidden, which is the part that matters.

Since the cell is now a frame I build myself, I need the image view and the overlay back when a cell is recycled. I keep both in a small static `ViewHolder` and store it in the frame's tag. The recycled branch reads the tag instead of searching the tree. `findViewById(R.id.PhotoIv)` now runs once, when the cell is created, on the inflated item. The rest of `getView` keeps using a local `mIv`, so the suffix choice, the `ImageLoaderUtils.initImage` call and the click listener stay as they are. Recycling matters for the overlay's state: a frame that showed "+N" can come back for an earlier position. So the overlay is set explicitly every time, VISIBLE with fresh text for the last cell of an overflowing list, and GONE in every other case.

Touches must still reach the image. The click listener is set on `mIv`, and the overlay is the top child of the frame. A plain `TextView` is not clickable, so it doesn't consume the touch. The frame then offers it to the item underneath, and tapping the "+N" cell runs the existing listener. That opens the pager with the full list at `image_index` equal to the last visible position, and the reader can swipe forward into the hidden photos. I leave the listener body alone. It should keep passing the whole list, since that is exactly what makes the hidden photos reachable.

Two examples, writing the cap as `MAX_PIC_NUM`. With `MAX_PIC_NUM + 3` URLs, the current code shows `MAX_PIC_NUM` plain cells and nothing more. With the change, the cell at position `MAX_PIC_NUM - 1` still loads its photo with the "@300w_300h_1e_1c_75Q.jpg" suffix, but a dark mask reading "+3" sits on top. A tap there opens the pager at index `MAX_PIC_NUM - 1` over all `MAX_PIC_NUM + 3` URLs. With exactly one URL, `getHiddenCount` returns 0, the overlay stays GONE, and the single cell still uses the "@400w_400h_1e_1c_75Q.jpg" variant, as it does now. A list of exactly `MAX_PIC_NUM` also gets no overlay, because the helper uses a strict greater-than.

`setUrls` keeps its current contract. It doesn't notify the grid, and the caller still refreshes. The overlay is computed inside `getView` from the current `mUrls`, so once the caller refreshes, the count follows the new list with nothing extra to do. The constructor, `setUrls` and `getCount` keep their signatures and results, so the four places that create a `PhotoAdapter` from a list keep working unchanged. I keep the mask colour and the text size as named constants at the top of the class rather than literals inside `getView`. The header comment and the comment in `getCount` are updated to describe the new cue.

To test this, I would bind an adapter to a list longer than the cap and check three things. The last cell's overlay is visible with "+" followed by the difference. Every other cell has it GONE. A list at or under the cap shows no overlay anywhere. A recycling case matters too: scroll the last cell's frame back into an earlier position and confirm the overlay is hidden again. Finally, a tap on the overlaid cell should still start the pager with the full list and the last visible index.

@@ -2,17 +2,23 @@
  * Supplies image cells for a photo grid from a list of URL strings, showing at most
  * Constant.MAX_PIC_NUM of them. Tapping a cell opens ImagePagerActivity at that index. The URL
  * list is held by reference and can be swapped with setUrls. setUrls does not notify the grid, so
- * the caller has to refresh it.
+ * the caller has to refresh it. When the list is longer than the cap, the last visible cell is
+ * dimmed and shows "+N", N being the number of URLs that have no cell of their own.
  */
 package com.welleno.chm_teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welleno.chm_teacher.Constant;
 import com.welleno.chm_teacher.R;
@@ -27,6 +33,10 @@
 	private Context context;
 	private List<String> mUrls;
 	
+	// Translucent black drawn over the last cell when some URLs have no cell.
+	private static final int MORE_MASK_COLOR = 0x88000000;
+	private static final int MORE_TEXT_SIZE_SP = 20;
+	
 	public PhotoAdapter(Context context, List<String> urls){
 		this.context = context;
 		mUrls = urls;
@@ -35,11 +45,18 @@
 	public void setUrls(List<String> urls) {
 		this.mUrls = urls;
 	}
+	
+	/**
+	 * Number of URLs beyond Constant.MAX_PIC_NUM, which get no cell of their own.
+	 */
+	private int getHiddenCount() {
+		return mUrls.size() > Constant.MAX_PIC_NUM ? mUrls.size() - Constant.MAX_PIC_NUM : 0;
+	}
 
 	@Override
 	public int getCount() {
-		// Caps the cell count, so URLs past the cap get no cell; the tap handler below still
-		// passes the whole list to the pager.
+		// Caps the cell count, so URLs past the cap get no cell; the last cell shows how many
+		// were left out, and the tap handler below still passes the whole list to the pager.
 		return mUrls.size()<=Constant.MAX_PIC_NUM?mUrls.size():Constant.MAX_PIC_NUM;
 	}
 
@@ -55,10 +72,31 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_square_imageview, null);
+			FrameLayout cell = new FrameLayout(context);
+			View imageItem = LayoutInflater.from(context).inflate(R.layout.item_square_imageview, null);
+			cell.addView(imageItem, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			
+			TextView moreTv = new TextView(context);
+			moreTv.setGravity(Gravity.CENTER);
+			moreTv.setTextColor(Color.WHITE);
+			moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+			moreTv.setBackgroundColor(MORE_MASK_COLOR);
+			moreTv.setVisibility(View.GONE);
+			cell.addView(moreTv, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			
+			holder = new ViewHolder();
+			holder.photoIv = (ImageView) imageItem.findViewById(R.id.PhotoIv);
+			holder.moreTv = moreTv;
+			cell.setTag(holder);
+			convertView = cell;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView mIv = (ImageView) convertView.findViewById(R.id.PhotoIv);
+		ImageView mIv = holder.photoIv;
 		String sizeSuffix = "@300w_300h_1e_1c_75Q.jpg";
 		// A list of exactly one URL requests the larger variant; every other size uses the smaller
 		// suffix.
@@ -67,6 +105,15 @@
 		}
 		String imageUrl = mUrls.get(position) + sizeSuffix;
 		ImageLoaderUtils.initImage(context, imageUrl, mIv, R.drawable.logo2);
+		
+		// Recycled cells may still carry the overlay, so set it on every bind.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			holder.moreTv.setText("+" + hiddenCount);
+			holder.moreTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreTv.setVisibility(View.GONE);
+		}
 		
 		mIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,4 +136,9 @@
 		return convertView;
 	}
 	
+	private static class ViewHolder {
+		ImageView photoIv;
+		TextView moreTv;
+	}
+	
 }
